An assignment can lose details on its way into the watch bundle interactions model, only because the service formats them a little differently. The assigned date is understood in a single form, with milliseconds and an offset such as +0000. Other common ISO 8601 forms, without fractional seconds, with an offset like +00:00 or with a plain Z, should give a date too. A display page name should count whatever its letter case. Everything understood today must give the same result, unknown page names are still skipped, and a date in any other form stays absent.

The assignment converter reads two text values that need interpreting. The date goes through toDateOrNull with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and each display page name goes through DisplayPages.valueOf inside runCatching, with failures turned into null and dropped. Both are strict about spelling and both fail silently. The repository wraps whatever this mapper returns in DataResult.Success, so an assignment without its date or its pages looks like a perfectly good answer.

The date pattern is narrow in two separate ways. It demands a dot and a fraction after the seconds, and its Z letter describes an offset written like +0000. A service that leaves out a zero fraction, or writes the offset as +00:00, still sends valid ISO 8601, yet the text no longer fits. Judging by its name, toDateOrNull then returns null, and assignedAt ends up empty although the moment was stated precisely.

Take 2024-03-05T09:15:00.000+0000. It fits the present pattern and gives a date; under the new lines the same pattern is tried first, so it gives that same date. Now take 2024-03-05T09:15:00+00:00. Today it finds no dot after the seconds and yields null. With the new list, the first two patterns fail on the missing fraction, the third gets past the seconds but fails on the colon in the offset, and the fourth accepts it, giving the same moment as the first example.

I want an ordered list of patterns tried through the helper that is already in use, not a different date parser. The model's assignedAt has a type that toDateOrNull already satisfies, and staying with it means I neither convert between date types nor add an import. The list is the product of two choices, fraction or none and Z or XXX, which makes it four entries and easy to check by eye. Rewriting the text before parsing, by inserting a fraction or removing the colon, would be shorter on patterns but harder to trust, because it manipulates strings whose shape is not yet known.

I stop at those four on purpose. A timestamp without any offset does not say which moment it means, and guessing the device's zone or UTC could show the wrong day. A bare date has the same trouble. Both keep coming out as null, which is honest. The XXX letters are the one thing to check: they are standard in the Java date formatters, but on Android the older formatter only understands them from API level 24, so the minimum level the app supports should be confirmed, along with how toDateOrNull treats a pattern it cannot use.

For page names the cause is that valueOf compares exactly. Suppose the enum has an entry called HOME. The name HOME resolves today, while home throws inside runCatching and disappears from the list. Under the new lines HOME still resolves to the same entry, and home resolves to it as well. A name such as nowhere, with no entry behind it, matches neither way and is skipped as before.

Uppercasing the name and keeping valueOf would be the smaller step, but it assumes that every entry is written in capitals, and it would break a lookup that works today if one is not. Searching the entries avoids that assumption. I look for an exact match first and only then ignore case, so that a name spelled exactly like an entry can never be diverted to another one that differs only in case. It also removes the need to use an exception for an ordinary unknown name. The cost is a short scan over a small enum, which does not matter here.

The list rules around this stay as they are. An absent page list remains null, an empty one remains empty, and order is kept. I do not remove repeats: if the service sends both HOME and home, the model now carries that entry twice, just as it already does for HOME sent twice. Deduplicating would be a separate decision about what the list means. The header comment needs to follow, because it describes how page names are treated and says that the object holds no state, and it will now hold a fixed list of patterns.

A test should go through the public conversion function, since the rest is private. It should feed the same moment in all four forms plus the plain Z and expect equal dates, then expect null for a timestamp without an offset. For pages, it should pin an exact name, a lower-case one, an unknown one, their order, and the difference between a null list and an empty one.

@@ -2,7 +2,8 @@
  * Maps the watch bundle interactions response DTO into a client model with three optional parts:
  * resume and playhead progress, bookmarks, and an assignment. The public entry point sends each
  * present part to its own private converter and leaves absent parts null. Each list converter maps
- * entries one to one, except display pages, which skip unknown names. The object holds no state.
+ * entries one to one, except display pages, which ignore letter case and skip unknown names. The
+ * assignment date is accepted in a few ISO 8601 forms. The object holds no mutable state.
  */
 package com.evvaria.data.repository.watchbundle
 
@@ -22,7 +23,23 @@
 
 internal object WatchBundleInteractionsMapper {
     /**
+     * Forms in which the assignment date is accepted, tried in this order until one fits
+     *
+     * Z stands for an offset such as +0000, XXX for an offset such as +00:00 or a plain Z.
+     * A date without an offset is left out on purpose, because it does not name a single moment.
+     */
+    private val ASSIGNED_AT_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+    )
+
+    /**
      * Convert [WatchBundleInteractionsDTO] to [WatchBundleInteractionsModel]
+     *
+     * An assignment date in a form that is not supported becomes null, and display pages with an
+     * unknown name are skipped. Neither makes the conversion fail.
      *
      * @param interactionsDTO [WatchBundleInteractionsDTO]
      *
@@ -71,8 +88,25 @@
         return AssignmentModel(
             message = assignmentDTO.message,
             assignedBy = assignmentDTO.assignedBy,
-            assignedAt = assignmentDTO.assignedAt?.toDateOrNull(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
-            displayPages = assignmentDTO.displayPages?.mapNotNull { runCatching { AssignmentModel.DisplayPages.valueOf(it) }.getOrNull() }
+            assignedAt = assignmentDTO.assignedAt?.let { assignedAt ->
+                ASSIGNED_AT_PATTERNS.firstNotNullOfOrNull { assignedAt.toDateOrNull(pattern = it) }
+            },
+            displayPages = assignmentDTO.displayPages?.mapNotNull { convertDisplayPageToModel(it) }
         )
     }
+
+    /**
+     * Find the [AssignmentModel.DisplayPages] entry for a page name, whatever its letter case
+     *
+     * An exact match comes first, so a name spelled like an entry always gets that entry.
+     *
+     * @param pageName name of the page as the service sends it
+     *
+     * @return the matching entry, or null when there is none
+     */
+    private fun convertDisplayPageToModel(pageName: String): AssignmentModel.DisplayPages? {
+        val pages = AssignmentModel.DisplayPages.values()
+        return pages.firstOrNull { it.name == pageName }
+            ?: pages.firstOrNull { it.name.equals(pageName, ignoreCase = true) }
+    }
 }
